When the swim list asks for a view type that has no branch in the factory, the exception gives only a bare integer. For a layout, that integer is a generated resource ID, so whoever reads the crash has to look it up in the matching build before knowing which item was forgotten. The message should also say which resource the number stands for, with its resource type and name, or state that it is not a resource ID at all. The exception type and the existing wording, including the number, should stay as they are.

The else branch of onCreateViewHolder throws an IllegalArgumentException whose text is "Unregistered item type detected! " followed by viewType. The comment above it describes the usual way to get there: someone adds a new item type to the list and forgets to register it. That is an easy mistake to make, so the message ought to lead straight to the missing branch. Today it doesn't, because the only variable part of the text is an Int.

Most view types are layout resource IDs, as the class comment says outright and as item types like these normally work on Android. Such an ID is assigned at build time and may change when resources are added or removed. The number in a crash therefore means something only next to the resource table of that exact build. The running app has that table at hand, so it can do the lookup itself at the moment of failure.

Suppose a layout called item_swim_tide is added to the list without a branch, and its ID happens to be 2131558500. The present line produces "Unregistered item type detected! 2131558500". With the new lines the text becomes "Unregistered item type detected! 2131558500 (layout/item_swim_tide)", which names the file to register. If the adapter reports 7 instead, and no resource has that ID, the present text ends in 7 and the new text ends in "7 (not a resource ID)". That points the reader away from layouts and towards a constant such as a DividerType value.

I resolve the name from parent.resources, because parent is already an argument of onCreateViewHolder and a View always knows its Resources. The injected ResourcesProvider is the other candidate, but I would have to check whether it offers a name lookup, and widening that type for a failure message is not worth it. Using parent also leaves the constructor alone. That matters because SwimDependencies.kt calls the SwimItemTypeFactory constructor directly, and SwimAdapter takes the finished factory as a parameter. Neither has to change.

I include the resource type as well as the entry name. A wrong view type could be the ID of something other than a layout, for instance a drawable passed by mistake, and the entry name alone would hide that. I leave out the package part that getResourceName would add, since it would make the message longer and would nearly always be the app's own package.

The lookup must not replace the error it is meant to explain. getResourceTypeName and getResourceEntryName both throw Resources.NotFoundException when no resource matches the number, and an uncaught one would hide the IllegalArgumentException. I therefore catch exactly that exception in a small private function and return a fixed phrase. I don't catch anything broader, because any other failure there would be a real fault. The function is called only from the else branch, so creating a registered holder costs nothing extra.

The original sentence and the number stay at the front, and the new part follows in parentheses. Anything that searches for the existing prefix still matches, although a check for the whole message as an exact string would need updating. The exception is still an IllegalArgumentException. The comment in the else branch mentions only the number, so I extend it, and I add the failure to the KDoc of onCreateViewHolder and to the class comment, where it is useful to anyone adding an item type.

A test should call onCreateViewHolder with a layout ID that has no branch and check both the exception type and that the message holds the number and the layout's name. A second case should pass a small number that is no resource, such as 7, and expect an IllegalArgumentException ending in "(not a resource ID)" rather than a NotFoundException. Both cases need a parent with real Resources, so they probably belong in an instrumented or Robolectric test. A test that mocks ViewGroup would have to stub its resources as well.

@@ -4,10 +4,12 @@
  * DividerType. Each branch inflates a view binding with bindingFrom against the parent and wraps
  * it in the matching holder. Each holder receives only the injected collaborators it needs from
  * the constructor. Koin supplies those collaborators, and any view type without a branch here
- * fails with an exception.
+ * fails with an exception. The exception names the resource behind the view type when there is
+ * one, so that a forgotten layout can be recognised without looking up its generated ID.
  */
 package se.braleria.weatherapp.ui.swim.main.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +96,9 @@
     /**
      * viewType must equal one of the keys matched below. The holder returned here has no item data
      * yet, so only construction-time dependencies are handed over.
+     *
+     * @throws IllegalArgumentException if viewType has no branch below. The message holds the
+     * number and, for a resource ID, the type and name of the resource.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -272,10 +277,32 @@
             }
             else -> {
                 // Any unmatched viewType ends here, for example a new item type added to the list
-                // but not registered above. The number is included in the message, so every item
-                // type the adapter can report needs a branch in this when.
-                throw IllegalArgumentException("Unregistered item type detected! $viewType")
-            }
+                // but not registered above. Every item type the adapter can report needs a branch
+                // in this when. The message includes the number and what it stands for, since a
+                // layout ID alone can only be read next to the resources of the same build.
+                val description = describeViewType(parent, viewType)
+                throw IllegalArgumentException(
+                    "Unregistered item type detected! $viewType ($description)"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells what an unregistered viewType stands for, as resource type and name, for example
+     * "layout/item_ad". The resource type is included because the ID of something other than a
+     * layout may have been passed by mistake.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val resources = parent.resources
+        return try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val entryName = resources.getResourceEntryName(viewType)
+            "$typeName/$entryName"
+        } catch (e: Resources.NotFoundException) {
+            // Not every view type is a resource ID, the DividerType values for example. The failed
+            // lookup must not hide the exception that this text is meant for.
+            "not a resource ID"
         }
     }
 }
